Split banners with both a remote background image and their own placeholder show the bundled error icon while the image loads, so a healthy banner briefly looks broken. Show the banner's own placeholder during loading when it has one, and keep the bundled icon otherwise.

In bind(), the background is chosen by an either/or. If item.imagePath is set, Picasso loads it with R.drawable.marketing_card_error_icon as the loading image. Only when there is no path does item.placeholder reach bannerBackgroundView. An item that carries both therefore has its drawable ignored, and the user looks at an error icon during a perfectly normal load. The item already holds what is needed; the remote branch just never consults it.

I want to keep the precedence as it is: a remote image still wins over the placeholder, and the drawable only fills the time before the image arrives. Calling setImageDrawable on the view before starting the request would not do it, because the request's own placeholder would replace it straight away. The drawable has to be handed to the request. Picasso rejects a request given both a resource and a drawable placeholder, so I pick exactly one in an if/else on a RequestCreator, which needs an import.

Take an item with an imagePath and a plain blue drawable as placeholder. At present the view shows the error icon and then the image; with the change it shows blue and then the image. An item with the same path and a null placeholder still gets the error icon first. An item with no path and the blue drawable still goes through the else branch and shows blue directly. The context tag stays on the request in both remote cases.

A failed load changes as well. No error drawable is set on the request, so Picasso leaves the loading image in place, and a banner with its own placeholder will stay on that rather than on the error icon. I think that suits a marketing card, and it matches what the item shows when it has no path at all. Tests should pin down the drawable on bannerBackgroundView before the load completes, with and without item.placeholder, and after a failed load. The comment above the branch describes the old loading image, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixrara.clubcardmobile.ClubcardApplication;
 import com.ixrara.clubcardmobile.R;
 
@@ -112,16 +113,22 @@
             description.setTextColor(item.descriptionColor);
         }
 
-        // A remote image takes precedence over the placeholder drawable; the bundled error icon
-        // shows while Picasso loads, and the request is tagged with the context so it can be
-        // paused or cancelled by that tag.
+        // A remote image takes precedence over the placeholder drawable, which then shows while
+        // Picasso loads and stays if the load fails; the bundled error icon stands in when the item
+        // has no placeholder. The request is tagged with the context so it can be paused or
+        // cancelled by that tag.
         if (item.imagePath != null) {
             bannerBackgroundView.setVisibility(View.VISIBLE);
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                 .load(item.imagePath)
-                .placeholder(R.drawable.marketing_card_error_icon)
-                .tag(getContext())
-                .into(bannerBackgroundView);
+                .tag(getContext());
+            // Picasso accepts either a drawable or a resource as placeholder, not both.
+            if (item.placeholder != null) {
+                request.placeholder(item.placeholder);
+            } else {
+                request.placeholder(R.drawable.marketing_card_error_icon);
+            }
+            request.into(bannerBackgroundView);
         } else if (item.placeholder != null) {
             bannerBackgroundView.setVisibility(View.VISIBLE);
             bannerBackgroundView.setImageDrawable(item.placeholder);
